A grid cell can hold several controls with their own tooltips, but hovering anywhere over the cell only ever offers the first child's text. Tooltips on later children can never be read, and if the first child is hidden its text still appears for something the user cannot see. Hovering a child should show that child's tooltip, including for children inside nested containers and in tree rows and table cells of any size. Where the child under the pointer has no tooltip, the cell should keep falling back to its first visible child, then to the panel's own text.

The renderer draws a whole grid as one panel, so the tree or table that owns the cell sees a single component and asks that component for its tooltip. At present the only answer comes from the no-argument `getToolTipText`. It takes `components.firstOrNull()`, returns that child's `toolTipText` when the child is a `JComponent`, and otherwise returns the panel's own text. Nothing in that method knows where the pointer is.

Two faults follow from this. The first is that a second or third child can carry a tooltip which no user will ever read, because only the first child is consulted. The second is that the first child is taken whether or not it is visible. The grid `reset` sets `isVisible` on each child from the model's visibility, so a hidden first element still contributes its text to a cell where it is not drawn.

Swing already supplies what is missing. `JTree` and `JTable` answer a hover by fetching the renderer component, translating the mouse position into cell coordinates, and calling `getToolTipText(MouseEvent)` on it. The version inherited from `JComponent` ignores the event and delegates to the no-argument method. Overriding the event version is therefore the natural entry point, and neither the owning component nor the models need to change.

The difficulty is that a cell renderer is rarely in a laid-out state when the question arrives. Both `reset` methods call `removeAll()` and put children in again, and after painting, Swing's renderer pane shrinks the component back to an empty size. A plain `findComponentAt` on the panel would therefore usually find nothing. I have to give the panel the size of the cell, lay it out, look up the child, and then restore the previous size so that the lookup leaves no stale size on a panel that is reused for every cell.

Choosing the size needs care, because children that grow end up in different places at different widths. For a tree, the panel's preferred width is the right one, since `JTree` sizes a row from its renderer's preferred size. The existing `getPreferredSize` override already returns the full tree width in list mode, so that case comes along for free. When the tree has a fixed `rowHeight`, I use that height instead of the preferred one, because a vertically centred child would otherwise be looked up too high.

For a table, the column decides the width and the preferred size can be far off. The translated event keeps its screen coordinates, so I can convert those back into the table, find the row and column under the pointer, and use the size from `getCellRect`. I pass `false` for the spacing argument because `JTable` uses the same rectangle when it translates the event. If the point maps to no row or column, the preferred size is a reasonable fallback.

This means the renderer has to know which component owns the cell. The constructor's `tree` parameter cannot provide that: the view registry creates the renderer for a `BeGrid` with only the project, so `tree` is null there. Both `reset` overloads already receive the owning component, as `component` in one and `table` in the other, so I remember it in a private `cellOwner` property on each call. The constructor and the public signatures stay as they are.

For the layout itself I call `doLayout` on the panel and then on each visible child container, recursively. `validate` looks simpler, but it does nothing for a container without a native peer, and I do not want the result to depend on whether the renderer has been attached to a displayed window yet. Hidden containers are skipped, since the lookup never enters them.

The lookup starts from the deepest component at the point, as returned by `findComponentAt`, and walks up through the parents until it finds a `JComponent` with a tooltip or reaches the panel. Walking up matters when a label without a tooltip sits inside a wrapper that has one. `findComponentAt` ignores invisible components, so a hidden child cannot win. If the walk meets a nested `BeGridRenderer`, that one answers through its own no-argument method, which gives a sensible text for that part of the cell.

I considered only improving the no-argument method, for example by returning the first non-null tooltip among all children, or by joining them. The first still shows the wrong text over most of the cell, and the second produces a long string that does not say which control it describes. That method remains useful as a fallback, though, so I keep its order of first child and then panel, and only make it skip hidden children.

As an example, take a horizontal grid whose layout puts a first child at x from 0 to 79 with the tooltip "File name", and a second at x from 80 to 139 with the tooltip "Modified". With the pointer at x = 100, the present code returns "File name", because the position never enters into it. With the new code, `findComponentAt` lands on the second child and the result is "Modified". At x = 20 both give "File name". If the second child had no tooltip, x = 100 would still give "File name" through the fallback.

Now suppose the first child is hidden and the second has no tooltip. The present code returns "File name" for a control that is not drawn. The new code finds no text under the pointer, then takes the first visible child, which has none, and ends at the panel's own text, which is null unless someone has set it. The tooltip disappears, which is the correct outcome. With no children at all, both versions return the panel's own text.

The cost is one extra layout of a single cell per tooltip query, which is small next to painting all the rows. Restoring the size in a `finally` block keeps the panel consistent even if a child's layout throws. What still has to be checked is whether any tree here wraps this panel in another component before returning it; in that case the wrapper receives the event and would have to forward it, and until then its behaviour stays whatever it is today.

Tests should pin down the tooltip for a pointer over the first child, over a later child, over a gap, and over a child without a tooltip, as well as the hidden first child. A table test should use a column much wider than the preferred size, with a growing first child, so that a lookup at the preferred width would pick the wrong control. A tree test with a fixed row height covers the vertical case. One more assertion should confirm that the panel's size is the same before and after the query.

@@ -5,7 +5,8 @@
  * joined from the items with the intercell spacing between them. addComponent builds each child's
  * constraint text from its alignment and size. containsEditor and isCellEditable ask the same
  * cache whether content can be edited. Constraint text comes from decryptString, which reads a
- * pool unpacked lazily by unpackStrings and caches each result.
+ * pool unpacked lazily by unpackStrings and caches each result. Tooltips are looked up by pointer
+ * position: the panel is laid out at the size of the cell and the child under the pointer answers.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -32,10 +33,16 @@
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toDock
 import net.miginfocom.swing.MigLayout
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
+import java.awt.Point
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTable
 import javax.swing.JTree
+import javax.swing.SwingUtilities
 
 /**
  * isBackgroundVisible decides whether reset keeps or overrides the panel background. tree only
@@ -51,6 +58,12 @@
    */
   private val myCache = RdRendererCache(project)
 
+  /**
+   * The tree or table passed to the latest reset call. Only the tooltip lookup uses it, to find
+   * the size of the cell under the pointer.
+   */
+  private var cellOwner: JComponent? = null
+
   init {
     border = JBUI.Borders.empty(0, 0, 0, 0)
   }
@@ -70,6 +83,7 @@
     // The layout is replaced each call because the item count can differ between values.
     removeAll()
 
+    cellOwner = component
     val isHorizontal = value.orientation == GridOrientation.Horizontal
     val mig = MigLayout(decryptString(-2034774043, 2034786692, 2034778617)).apply {
       // DefaultIntercellSpacing is treated as None, so a gap appears only for an explicitly chosen
@@ -108,6 +122,7 @@
    */
   fun reset(control: BeControl, settings: RdCellSettings, table: JComponent?, alignment: BeAlignment): JComponent {
     removeAll()
+    cellOwner = table
     val jComponent = myCache.getComponent(control, table, settings)
     addComponent(jComponent, isHorizontal = true, alignment = alignment)
     isOpaque = true
@@ -161,10 +176,74 @@
     add(jComponent, spanString)
   }
 
+  /**
+   * JTree and JTable call this with a position relative to the cell. The child under the pointer
+   * answers first, and the text without a position is the fallback.
+   */
+  override fun getToolTipText(event: MouseEvent): String? {
+    // The panel is shared between cells and has no useful size between paints, so it takes the
+    // cell's size for the lookup only.
+    val previousSize = size
+    size = getCellSize(event)
+    try {
+      layoutRecursively(this)
+      return findToolTipText(event.point) ?: getToolTipText()
+    } finally {
+      size = previousSize
+    }
+  }
+
+  /**
+   * The size at which the owner paints the cell under the pointer, or the preferred size when the
+   * owner does not dictate another one.
+   */
+  private fun getCellSize(event: MouseEvent): Dimension {
+    val preferredSize = getPreferredSize()
+    val owner = cellOwner
+    // A tree takes the row width from the renderer, but a fixed row height overrides its height.
+    if (owner is JTree && owner.rowHeight > 0) {
+      return Dimension(preferredSize.width, owner.rowHeight)
+    }
+    if (owner is JTable) {
+      // The event's own position is relative to the cell, so the cell is found from the screen
+      // position.
+      val point = event.locationOnScreen
+      SwingUtilities.convertPointFromScreen(point, owner)
+      val row = owner.rowAtPoint(point)
+      val column = owner.columnAtPoint(point)
+      if (row >= 0 && column >= 0) {
+        return owner.getCellRect(row, column, false).size
+      }
+    }
+    return preferredSize
+  }
+
+  // Calls doLayout directly because validate does nothing for a container without a peer.
+  private fun layoutRecursively(container: Container) {
+    container.doLayout()
+    for (child in container.components) {
+      if (child is Container && child.isVisible) {
+        layoutRecursively(child)
+      }
+    }
+  }
+
+  // Walks from the deepest visible component at the point up to this panel, which is excluded, and
+  // returns the first tooltip on the way.
+  private fun findToolTipText(point: Point): String? {
+    var current: Component? = findComponentAt(point)
+    while (current != null && current !== this) {
+      val text = (current as? JComponent)?.toolTipText
+      if (text != null) return text
+      current = current.parent
+    }
+    return null
+  }
+
   override fun getToolTipText(): String? {
-    // Shows the first child's tooltip and falls back to the panel's own when the child has none or
-    // is not a JComponent.
-    val component = components.firstOrNull()
+    // Shows the first visible child's tooltip and falls back to the panel's own when that child
+    // has none or is not a JComponent.
+    val component = components.firstOrNull { it.isVisible }
     if (component is JComponent) {
       return component.toolTipText ?: super.getToolTipText()
     }
